On the voice navigation screen, going back to a search for a destination that was already understood means saying it again. Holding the centre frame should reopen the search with the last words heard, so users needn't repeat themselves. Plain taps must keep starting speech input.

The centre frame has only a click listener today, and that listener calls startVoiceRecognition. When words are recognised, onSpeechResult puts them under SEARCH_KEY in an intent for OSMSearchResultActivity, and the activity keeps no copy of them. Someone who backs out of that search, or wants another pick from it, has nothing on this screen that leads back. They have to speak again, and the second attempt may well be heard differently.

I want to remember the last usable result and let a long press on the same frame search it again. Recording it just after the null check means a failed attempt never wipes out an earlier good one. The long press can hand the remembered words to onSpeechResult itself, so the query key and REQUEST_DESTINATION stay in one place and the picked address comes back the same way as after speech. A separate button would need a layout change, and a changed tap would take away the way to speak a new destination, so a long press is the smaller step. Its weakness is that nothing on the screen announces it.

The case to get right is a long press before anything has been heard. Returning false there leaves the press unconsumed, so letting go still counts as a click and starts speech input as it does now. Once words are remembered, the handler returns true, which keeps the click from also firing and opening speech input over the search. The words live only as long as the activity instance; after a recreation the long press simply acts as a tap again, which seems acceptable for a shortcut.

Take "louvre" as the result: at present it opens one search, and holding the frame afterwards starts speech input on release. With the change it still opens one search, and holding the frame opens a second one with "louvre" again. If null arrives in between, no search opens and the long press still uses "louvre". A test should pin down both of those, plus a long press on a fresh screen that opens no search.

@@ -37,6 +37,10 @@
 
     public ActivityVoiceNavigationBinding binding;
 
+    // The last words heard on this screen, or null while nothing usable has been heard.
+    @Nullable
+    private String lastSpokenDestination;
+
     @Override
     public int getMode() {
         return 3;
@@ -68,6 +72,18 @@
                 startVoiceRecognition();
             }
         });
+        // A long press searches the last heard words again. Before any were heard it is not
+        // consumed, so letting go still counts as a tap.
+        binding.centerFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastSpokenDestination == null) {
+                    return false;
+                }
+                onSpeechResult(lastSpokenDestination);
+                return true;
+            }
+        });
     }
 
     /** The spoken words are searched as the destination. */
@@ -78,6 +94,7 @@
         if (result == null) {
             return;
         }
+        lastSpokenDestination = result;
         Intent intent = new Intent(this, OSMSearchResultActivity.class);
         // The spoken words become the search screen's query under SEARCH_KEY.
         intent.putExtra("SEARCH_KEY", result);
